The music visualiser only looks right when its view is exactly square. It takes the centre for the ring, the icon and the rotation from the width alone. In a wide view, half of the ring falls below the bottom edge. In a tall view, the ring sits at the top instead of in the middle.

Bar lengths are fixed in pixels, so on a large view the bars look stunted next to the ring. A view narrower than six pixels crashes when drawn.

The ring should sit centred and whole inside any view shape, and scale with the view.

The view draws 60 bars around a music icon. onLayout stores w and h and derives xr and yr from them. It then sets radius = w / 3 and the stroke width and length from those factors. drawCylinder draws one vertical bar and one dot above a centre point, and onDraw rotates the canvas between bars so they fan out into a ring. Every coordinate in drawCylinder and onDraw uses w for both axes. The line runs from w/2 - w/6 to w/2 - w/5 - height. The dot sits at w/2 - w/4 minus a random amount. The icon's top is (w - intrinsicHeight)/2, and the rotation pivot is (w/2, w/2). The stroke width, however, comes from yr, which is built from h. So in a non-square view the ring's geometry follows the width while its stroke follows the height.

Take a 960 x 480 view. Today xr is 2 and yr is 1, giving a 4 px stroke. The pivot is (480, 480), which lies on the bottom edge. The top bar starts at y = 320 and, at full level 120, ends at y = 480 - 192 - 120 = 168. The bar at 180 degrees points straight down from the bottom edge, so everything below y = 480 is clipped away and only the upper half of the ring is visible. The icon is also centred on y = 480, so half of it is gone too. A 480 x 960 portrait view gives the opposite problem: the ring is whole but sits in the top half, with 480 px of empty space under it.

The fix is to describe the ring by three values: a centre (cx, cy) taken from the real middle of the view, and a side length `size` equal to the shorter of w and h. Drawing everything inside a size x size square around that centre keeps the ring round, because it is still laid out in a square. It also keeps it inside the bounds, because the square fits the shorter side. I also take xr and yr from `size`. That way the stroke width and the dot spacing scale with the ring and not with one axis of the view.

I considered scaling x and y separately so the ring stretches into an ellipse that fills the view. Canvas rotation about a pivot does not preserve an ellipse, though, so every bar would need its own trigonometry. A squashed ring is also not what the design calls for. The shorter-side square is the approach the constant pair DN_W = DN_H = 480 already implies.

With the new geometry in a 960 x 480 view, size is 480, the centre is (480, 240) and xr is 1. The top bar runs from y = 160 to y = 144 - height, which at level 120 is y = 24. The dot sits at 120 minus a random 0 to 79. That is exactly the layout of the 480 x 480 design, moved sideways to the middle, and the bottom bar now ends inside the view. For a plain 480 x 480 view every number matches today's: the line still runs from 160 to 144 - height, and the dot still sits at 120 minus 0 to 79. The common square case therefore looks unchanged.

The bar length is the second problem. mData holds levels from 0 to 120, and those are used directly as pixels. On a 960 x 960 view today the ring's inner edge and dot band double in size, but a full bar still adds only 120 px. The bars end up out of proportion with the ring. I multiply the level by xr before subtracting it, so 120 means 120 px at the design size and 240 px at double size. At xr = 1 nothing changes. onFftDataCapture keeps working in the same 0 to 120 units, so the data side is untouched and the fragment that feeds it needs nothing new. drawCylinder keeps its protected signature and still receives the raw level, so any subclass that overrides it still compiles.

The icon is centred on (cx, cy) using its intrinsic width and height. Today the left edge uses getMinimumWidth, which for a bitmap drawable equals the intrinsic width anyway. If the icon is larger than the size square, it would spill over the view's edges on a small view. So I scale it down just enough to fit that square, and never scale it up. I draw it into a destination rectangle, which needs RectF. I keep one rectangle as a field so onDraw allocates nothing new for it. At ordinary sizes the scale is 1, and the icon is drawn at the same intrinsic size and position as before, just centred on the real centre. The drawable lookup stays where it is. The paint passed to drawBitmap is still mPaint, so any alpha it carries applies as before.

onDraw calls canvas.save() but never restore(). Sixty rotations of 6 degrees do bring the matrix back to where it started, but the save stack is still left unbalanced. Since I am touching the rotation anyway, I pair the save with a restore after the loop. I replace the literal 6f with a constant derived as 360 / CYLINDER_NUM, so the step and the bar count cannot drift apart. The comment above CYLINDER_NUM that speaks of 6 degrees per bar stays true. The pivot becomes (cx, cy).

getRandom60 calls nextInt((int)(w / 6)). Before the first layout w is 0, and on any view narrower than six pixels the bound is 0. nextInt then throws IllegalArgumentException from inside onDraw. With the bound now taken from `size`, the same thing would happen for any view whose shorter side is under six pixels. I return 0 when the bound is not positive, which puts the dots on the ring with no jitter. onDraw also returns early while `size` is still 0, since there is no ring to draw before layout. The Chinese doc comment there says the value ranges from 0 to w/6. It needs to say size/6 and that size is the shorter side, or it becomes false.

Several comments describe the old geometry and must be mended. The file header says the icon is centred at (w/2, w/2). The onLayout comment works an example with w alone. The drawCylinder comment says it uses w for both axes. The onDraw comment speaks of rotating by a fixed step. Each of these gets wording that matches the centre-and-size model. The onLayout example also gains a non-square case, so the next reader sees why the shorter side is used.

Some things stay as they are. radius is still w / 3 in meaning but becomes size / 3; in a square view that is the same number. hgap and vgap keep their formulas on w and h, because they describe spacing along each axis and nothing in this drawing path reads them. The paint colour set in init, the rounding caps, and the whole of onFftDataCapture are untouched, including the 60, 59, 40 and 120 constants. enableDataProcess keeps its behaviour.

A few edge cases are worth checking. A zero-height but non-zero-width view gives size 0, so onDraw returns at once. Before this change, that view would have drawn a ring entirely outside its bounds, but with a positive w it still drew. A view of 5 x 500 gives size 5 and xr just over 0.01: bars of barely a pixel, dots pinned at zero jitter, and no crash. A very large square simply scales everything by xr. If the drawable ever reports a non-positive intrinsic size, the icon is skipped instead of dividing by zero.

A test should pin down several values. For a 480 x 480 view, the line endpoints for levels 0 and 120 should be (240,160)-(240,144) and (240,160)-(240,24), matching today's output exactly. For a 960 x 480 view, the rotation pivot and icon centre should be (480, 240), and the bottom bar's outer end at level 120 should be at y = 456, inside the view. For a 960 x 960 view, the level-120 bar should span 240 + 32 = 272 px from the inner start, against 152 px today. getRandom60 must return 0 for a 5 px view instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular audio visualiser: a music icon centred at (w/2, w/2) with 60 short radial bars
+ * Draws a circular audio visualiser: a music icon centred in the view with 60 short radial bars
  * and dots around it, each bar's length taken from mData. onLayout derives sizes from the view's
  * bounds. onFftDataCapture turns one input value into a bump on one bar while the others decay,
  * then posts a redraw so onDraw paints the new lengths. The paint colour comes from the app's
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
      * 60 bars at 6 degrees each make one full turn in onDraw.
      */
     protected static final int CYLINDER_NUM = 60;
+    /**
+     * Rotation between neighbouring bars, so that CYLINDER_NUM bars always close the ring.
+     */
+    private static final float DEGREES_PER_CYLINDER = 360f / CYLINDER_NUM;
     protected static final int MAX_LEVEL = 20;
     private int hgap = 0;
     private int vgap = 0;
@@ -42,6 +47,15 @@
     float w;
     float h;
     float radius;
+    /**
+     * Centre of the ring and the side of the square it is drawn in. The ring uses the shorter
+     * side of the view so it stays round and inside the bounds when the view is not square.
+     */
+    private float cx;
+    private float cy;
+    private float size;
+    // Reused by onDraw to place the icon.
+    private final RectF mIconRect = new RectF();
     private float strokeWidth = 0f;
     private float strokeLength = 0f;
 
@@ -87,11 +101,15 @@
         //给对应的变量赋值
         w = right - left;
         h = bottom - top;
-        // Scale factors against a 480 x 480 design; for example, a 960 x 960 view gives xr = yr =
-        // 2, an 8 px stroke and a radius of 320.
-        xr = w / DN_W;
-        yr = h / DN_H;
-        radius = w / 3 ;
+        size = Math.min(w, h);
+        cx = w / 2;
+        cy = h / 2;
+        // Scale factors against a 480 x 480 design, taken from the shorter side; for example, a
+        // 960 x 960 view gives xr = yr = 2, an 8 px stroke and a radius of 320, while a 960 x 480
+        // view keeps xr = yr = 1 and draws the design-sized ring centred at (480, 240).
+        xr = size / DN_W;
+        yr = size / DN_H;
+        radius = size / 3;
         strokeWidth = yr * DN_SW;
         strokeLength = xr * DN_SL;
         hgap = (int) ((w - strokeLength * CYLINDER_NUM) / (CYLINDER_NUM + 1));//CYLINDER_NUM = 60
@@ -106,27 +124,42 @@
      * @param canvas 画布
      */
     protected void drawCylinder(Canvas canvas, int height) {
-        // Uses w for both axes. With w = 480 the bar runs from y = 160 up to y = 144 - height, and
-        // the dot sits at 120 minus a random 0 to 79.
-        float endY = w / 2 - w / 5 - height;
-        canvas.drawLine(w / 2, w/2 - w/6, w/2, endY , mPaint);
-        canvas.drawCircle(w / 2, w / 2 - w / 4 - getRandom60(), strokeWidth/2, mPaint);//getRandom60()就是随机数字
+        // Works in the size x size square around (cx, cy); height is in design units and is
+        // scaled with the ring. With a 480 x 480 view the bar runs from y = 160 up to
+        // y = 144 - height, and the dot sits at 120 minus a random 0 to 79.
+        float startY = cy - size / 6;
+        float endY = cy - size / 5 - height * xr;
+        canvas.drawLine(cx, startY, cx, endY, mPaint);
+        canvas.drawCircle(cx, cy - size / 4 - getRandom60(), strokeWidth / 2, mPaint);//getRandom60()就是随机数字
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing to draw before layout has given the view a size.
+        if (size <= 0) {
+            return;
+        }
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_music_big);
-        // Centres the icon on the same point that onDraw rotates about.
-        canvas.drawBitmap(bitmapDrawable.getBitmap(),(w - bitmapDrawable.getMinimumWidth())/2,(w - bitmapDrawable.getIntrinsicHeight())/2,mPaint);
+        // Centres the icon on the same point that onDraw rotates about, scaled down only when it
+        // is larger than the square the ring is drawn in.
+        float iconW = bitmapDrawable.getIntrinsicWidth();
+        float iconH = bitmapDrawable.getIntrinsicHeight();
+        if (iconW > 0 && iconH > 0) {
+            float iconScale = Math.min(1f, Math.min(size / iconW, size / iconH));
+            float halfW = iconW * iconScale / 2;
+            float halfH = iconH * iconScale / 2;
+            mIconRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            canvas.drawBitmap(bitmapDrawable.getBitmap(), null, mIconRect, mPaint);
+        }
         canvas.save();
-        // Each pass draws one vertical bar above the centre, then rotates the canvas 6 degrees
-        // about the centre so the next bar lands beside it.
+        // Each pass draws one vertical bar above the centre, then rotates the canvas one step
+        // about the centre so the next bar lands beside it; restore undoes the rotations.
         for (int i = 0; i < CYLINDER_NUM; i++) {
             drawCylinder(canvas, mData[i]);
-            canvas.rotate(6f, w / 2, w / 2);
-        }
-
+            canvas.rotate(DEGREES_PER_CYLINDER, cx, cy);
+        }
+        canvas.restore();
     }
 
     /**
@@ -188,12 +221,17 @@
 
     /**
      *
-     * @return 产生0到w/6之间的随机数, 使线长短不一
+     * @return 产生0到size/6之间的随机数(size为宽高中较短的一边), 使线长短不一
      */
     private int getRandom60() {
         Random random = new Random();
-        // nextInt needs a positive bound, so this requires a width of at least 6.
-        return random.nextInt((int) (w / 6));
+        // nextInt needs a positive bound; a view whose shorter side is under 6 keeps the dots on
+        // the ring instead.
+        int bound = (int) (size / 6);
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
 
     }
 
